A message that is nothing but one or two emojis is drawn at the same size as a long line of mixed text, so a lone heart or thumbs-up looks small and is easy to miss. Please make messages made up only of a few emojis, up to three, stand out by drawing them larger, with a single emoji largest of all. Spaces between the emojis should not matter. Messages with any words in them, or with more than three emojis, should look exactly as they do now, also when the list reuses a row while scrolling.

When a message has text, bind trims it, passes the result to EmojiUtils.emojify with Integer.MAX_VALUE, and keeps whatever comes back as displayName. Nothing there looks at what the text consists of. A message "😀" and a message "see you at 😀" take the same path, and neither gets any size of its own, so both are drawn at the size the view already has.

The need is therefore a decision made from the trimmed string, plus a way to apply it. The obvious way to apply it is to set the text size on the TextView, but list rows are reused. A size set on the view for "😀" would still be there when the same view is bound to a sentence, so every other bind would have to restore the layout's size, which this class would first have to learn and keep. A RelativeSizeSpan avoids that: the size travels with the CharSequence, the next setText replaces it, and a relative factor builds on whatever size the layout chose. I copy the emojified result into a SpannableString, which keeps the spans it already carries, and put the size span over its whole length.

For the decision I can't count chars or code points. "😀" is two chars, and a thumbs-up with a skin tone is two code points yet one emoji to the reader. BreakIterator's character instance walks the text in units a person sees, which is the right thing to count. Each unit that starts with whitespace is skipped, so "😀 😀" counts as two. Any other unit must be an emoji, otherwise the answer is a factor of 1.0F at once.

To recognise an emoji I look for a code point of type OTHER_SYMBOL or for the variation selector U+FE0F. The first covers faces, hearts and the regional indicators that make up flags; the second covers keycaps and the few marks, such as a double exclamation mark, that are punctuation until the selector turns them into a picture. A plain "3" or "!!" has neither, so it keeps its size. The cost is that a lone "©" is also OTHER_SYMBOL and gets enlarged, which I accept over carrying a table of emoji ranges that would go stale.

Taking "😀", the present lines hand setText the emojified string as it is. With the new ones the count is 1, the factor is 2.0F, and the text is drawn at twice the view's size. "😀 😀 😀" counts three and gets 1.5F. Four faces push the count past the limit and give 1.0F, and "ok 😀" stops at the "o" with the same result. For a factor of 1.0F the output of emojify is used untouched, without even a copy, so those messages keep exactly the CharSequence they get today.

A text of only spaces trims to an empty string. The iterator then reports no units, the count stays at zero, and I return 1.0F explicitly so that it doesn't fall into the bracket for two or three. A null text never reaches the new code, because it takes the else branch and displayName stays null. The text offered by createText still comes from message.text, so the enlargement is purely visual.

Two things depend on the platform. Older Android versions may break joined emojis or skin tones into several units; the worst outcome is that such a message keeps the normal size. Also, if emojify inserts replacement spans, they probably measure themselves from the paint they are given and so grow with the size span, but that should be checked on a device.

A test should pin down one, three and four emojis, two emojis separated by a space, a flag and a keycap, plain digits and punctuation, and a mix of words and emoji. It should also bind a single emoji and then a sentence to the same holder and confirm that the sentence carries no RelativeSizeSpan.

@@ -1,12 +1,17 @@
 /*
  * Chat list item, view type 5, for a message whose text is shown through emoji rendering. bind
- * puts the trimmed, emojified text into the EmojiBinding and aligns it to the sender's side. It
+ * puts the trimmed, emojified text into the EmojiBinding, enlarged when it is only a few emojis,
+ * and aligns it to the sender's side. It
  * then wires click and menu callbacks and fills in timestamp and reactions through the base class.
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -50,6 +55,42 @@
       return 1;
    }
 
+   /** The most emojis a message may hold and still be enlarged. */
+   private static final int MAX_ENLARGED = 3;
+
+   /** The factor for the view's text size: above 1 only for a text of nothing but a few emojis. */
+   private static float emojiScale(String text) {
+      // Counts what the reader sees as one character, not chars or code points.
+      BreakIterator characters = BreakIterator.getCharacterInstance();
+      characters.setText(text);
+      int count = 0;
+      int start = characters.first();
+      for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+         if (!Character.isWhitespace(text.codePointAt(start))) {
+            if (!isEmoji(text.substring(start, end)) || ++count > MAX_ENLARGED) {
+               return 1.0F;
+            }
+         }
+         start = end;
+      }
+      if (count == 0) {
+         return 1.0F;
+      }
+      return count == 1 ? 2.0F : 1.5F;
+   }
+
+   private static boolean isEmoji(String character) {
+      int codePoint;
+      for (int i = 0; i < character.length(); i += Character.charCount(codePoint)) {
+         codePoint = character.codePointAt(i);
+         // U+FE0F asks for emoji display of keycaps and of marks that are otherwise punctuation.
+         if (codePoint == 0xFE0F || Character.getType(codePoint) == Character.OTHER_SYMBOL) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public final MenuContent createText() {
       String sender = this.message.text;
       // A null text becomes an empty string for the menu's Text.
@@ -75,6 +116,13 @@
       // leaves the view empty.
       if (nameOrEmpty != null && (trimmed = StringsKt.trim((CharSequence) nameOrEmpty).toString()) != null) {
          displayName = EmojiUtils.emojify(Integer.MAX_VALUE, trimmed);
+         float scale = emojiScale(trimmed);
+         if (scale != 1.0F) {
+            // The size belongs to the text, not the view, so a reused view needs no reset.
+            SpannableString enlarged = new SpannableString(displayName);
+            enlarged.setSpan(new RelativeSizeSpan(scale), 0, enlarged.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            displayName = enlarged;
+         }
       } else {
          displayName = null;
       }
